The channel-tap tests end on a refused source: after row 3's page offers only an .mp4, nothing checks what happens next. A failed source could leave the window stuck, or leave the refused row's name on screen or on the player, and no test would notice. I want a case showing that the next tap on a good row still plays it, under its own name. Tests should also get a tapped row's title without a second lookup.

Today `channel(i)` clicks row i of the channel grid and calls `settle()`, and returns nothing. Tests that need the row's name then read `grid().取项目标题(i)` themselves. `channelTapShowsItsNameAndPlaysItsPageStream` covers a good tap on row 2, then a refused tap on row 3. That tap gives the "播放源失效" toast, shows row 3's name, and keeps row 2's address. The test stops there. So nothing pins down recovery. A refused page could leave a pending state that swallows the next tap, or leave row 3's name as the label or the play title.

I want `channel` to return the tapped row's title, read after settling. That is the same value the existing test reads on its own. The return type goes from void to String, and the method is private, so the existing statement-style calls `channel(2)` and `channel(3)` still compile and behave as before. I prefer this to a separate assertion helper that checks address and title together. Title matching only holds for tapped rows, not for the creation autoplay, and a combined helper would hide that difference.

The new case runs channel(2) and then channel(3). It asserts the toast and that the address still ends with `stream(2)`, the same facts the existing test already relies on. Then it taps row 0. Row 0's page is known to give an m3u8, because creation autoplays `stream(0)`. After the refused tap the address ends with `stream(2)`. After tapping row 0 it must end with `stream(0)`, so the two states really differ. The screen must contain "当前节目：" plus row 0's name and no longer the label for row 3. The play title must equal row 0's name, the state must be PLAYING, and 圆进度 must be hidden, as it is after the good tap in the existing test.

One edge case is the two names being equal, which would make the screen check meaningless. The category test shows titles ending in " 第6台" for row 5, so row titles probably carry their position and rows 0 and 3 differ. I assert that explicitly with `assertNotEquals`, so a clash would fail loudly instead of hiding a stale label. I do not assert anything about toasts after the row 0 tap, because the stand-in's behaviour there is not established.

Take row 3 as an example. Under the present helper, `channel(3)` yields nothing and the test reads the title separately. Under the new helper, `channel(3)` yields exactly the string that `grid().取项目标题(3)` gives after the tap, and the toast and kept address are unchanged. For row 0 after that refusal, the address moves from ending in `stream(2)` to ending in `stream(0)`. The title becomes row 0's name. No existing check is loosened.

@@ -50,9 +50,11 @@
         settle();
     }
 
-    private void channel(int i) throws Exception {
+    /** Taps channel row i, settles, and returns that row's title so tests can match what is shown. */
+    private String channel(int i) throws Exception {
         grid().clickItem(i);
         settle();
+        return grid().取项目标题(i);
     }
 
     private u56feu7247u5217u8868u6846Impl grid() {
@@ -142,6 +144,26 @@
         assertTrue(screen().contains("当前节目：" + grid().取项目标题(3) + "\n"));
         // Row 3's name is shown, but with only an .mp4 stream the player keeps row 2's address.
         assertTrue(player().getPlayAddress().endsWith(stream(2)));
+    }
+
+    @Test
+    public void channelTapAfterRefusedSourcePlaysTheNewRow() throws Exception {
+        open();
+        channel(2);
+        // Row 3's page gives a .mp4 stream only, so the tap is refused and row 2 keeps playing.
+        String refused = channel(3);
+        assertEquals("播放源失效", toast());
+        assertTrue(player().getPlayAddress().endsWith(stream(2)));
+        // A refused source leaves the window usable: the next tap on a good row plays that row,
+        // shown and titled with its own name rather than row 3's.
+        String name = channel(0);
+        assertNotEquals(refused, name);
+        assertTrue(screen().contains("当前节目：" + name + "\n"));
+        assertFalse(screen().contains("当前节目：" + refused + "\n"));
+        assertTrue(player().getPlayAddress().endsWith(stream(0)));
+        assertEquals(name, player().getPlayTitle());
+        assertEquals(State.PLAYING, player().getState());
+        assertFalse(w.圆进度.可视());
     }
 
     @Test
